The AE configuration can gather labels and points of access only one at a time, and it can never take one away again. An application that keeps its configuration and registers more than once (for example after its address or tags change) cannot drop a stale label or an old access point. Its only workaround is to reach into the live list returned by the getter. I'd like the configuration to support adding several values at once, replacing the whole set, removing a value and clearing the set, for both labels and points of access.

Labels and points of access are held the same way. Each is a list field that starts null, is created lazily by its getter, and grows through a single-item add method, addLabel or addPointOfAccess. The getter hands back the live ArrayList, not a copy. The comment on addLabel says duplicates and nulls are kept. The only ways to shape these lists are therefore to append one string at a time or to change the list the getter returns.

That is enough for one-shot setup, which is how the configuration is used today. The gateway builds it once, sets the listener and the expiration time, and adds a single label. The AE implementation later copies getLabels() into the new resource with addAllLabel. It sends points of access only when getPointOfAccesses().size() is greater than zero. Nothing in the configuration itself supports a second pass. A caller that wants "room2" instead of "room1", or wants to drop an access point that is no longer reachable, has to call getLabels().remove(...) or getLabels().clear() by hand. That works only because of the documented "live list" behaviour, and it still gets duplicates wrong.

The duplicate case is the trap. If "temp" was added twice, getLabels().remove("temp") removes only the first occurrence, so the list goes from [temp, temp, room1] to [temp, room1]. The label is still sent to the CSE, although the caller meant to get rid of it. The configuration accepts duplicates on purpose, so removing a value should mean that the value is gone, not that one copy of it is gone.

I want four operations for each of the two lists. The first adds all the values of a collection. The second replaces the whole content with a collection. The third removes every occurrence of one value and reports whether anything was removed. The fourth empties the list. The names follow the pattern already in the class: addLabels, setLabels, removeLabel and clearLabels next to addLabel, and addPointOfAccesses, setPointOfAccesses, removePointOfAccess and clearPointOfAccesses next to addPointOfAccess. The plural of "point of access" is already spelled pointOfAccesses in the getter, so I keep that spelling rather than introduce a second one.

The main design choice is to keep the same list instance. A simpler setLabels would just assign a new ArrayList to the field, or clearLabels would set the field back to null. But the getter's comment promises that callers get the live list and that changes to it change the configuration. Anyone who took a reference before the replacement would then hold a detached list and silently edit something the configuration no longer reads. So replace and clear work on the existing list in place: clear it, then add the new content. I will add a sentence to both getter comments saying that clearing and replacing keep the same instance, so the documented contract covers the new operations.

Working in place creates one aliasing case for replace. If a caller passes the live list itself, as in setLabels(getLabels()), clearing first would empty the source before it is read, and the result would be an empty list instead of an unchanged one. To avoid that, setLabels first copies the argument into a fresh ArrayList, then clears the current list and adds the copy. For the list [room1], setLabels(getLabels()) copies [room1], clears, and adds back [room1], which is the expected no-op. addLabels does not need the copy. ArrayList.addAll takes a snapshot of its argument through toArray before it appends, so addLabels(getLabels()) doubles the list predictably instead of looping forever.

Null handling follows what the class already does and stays minimal. Null elements inside a collection are kept, just as addLabel keeps a null label. A null collection passed to addLabels adds nothing, and passed to setLabels it leaves the list empty, which is the most natural reading of "set to nothing". I considered throwing instead. But this is a plain settings holder, the other setters accept null without complaint, and a caller clearing its tags with setLabels(null) should not blow up. Both javadocs say what a null collection does.

removeLabel takes a possibly null value and removes every element equal to it. ArrayList.remove(Object) handles null correctly and returns true while it still finds a match, so a loop on remove until it returns false is enough and needs no extra import. Its cost is quadratic in the list length, but these lists hold a handful of tags or URIs, so clarity wins. Collections.singleton with removeAll would also work, but it needs a new import for no gain here.

removeLabel and clearLabels check the field directly rather than going through the getter. Removing from or clearing a list that was never created should not create it just to find it empty. That keeps these operations free of side effects, and it makes no visible difference, because the getter still creates the list on first access and never returns null. removeLabel on an untouched configuration returns false. clearLabels on one does nothing.

The point-of-access operations mirror the label ones line for line, apart from the names and the field. Clearing the points of access has one effect worth noting. The AE implementation sends them only when the list size is above zero, so after clearPointOfAccesses or setPointOfAccesses with an empty collection, the next registration omits the attribute entirely rather than sending an empty list. That matches what happens today when no point of access was ever added, so there is no new state for the implementation to handle.

Two examples show the difference. Take a configuration that received addLabel("temp"), addLabel("temp") and addLabel("room1"). Today the best a caller can do is getLabels().remove("temp"), which leaves [temp, room1]. With the new code, removeLabel("temp") returns true and leaves [room1], and a second removeLabel("temp") returns false. Next, take points of access [http://a] and a caller that wants [coap://b]. Today that takes getPointOfAccesses().clear() followed by addPointOfAccess. With the new code, setPointOfAccesses with a one-element collection gives [coap://b] in the same list object the caller may already hold.

Everything that exists keeps its behaviour. The constructor, the single-item add methods, the lazy getters and their never-null guarantee are untouched. The gateway's addLabel call and the AE implementation's getLabels and getPointOfAccesses reads get exactly what they get now, and no existing name changes. The only new import is java.util.Collection, so the bulk methods can accept any collection and not just a List. A caller passing a Set or an Arrays.asList result then needs no conversion.

A test should pin down the points that are easy to get wrong. removeLabel must remove every duplicate and must report false when the label is absent or the list was never created. setLabels(getLabels()) must leave the content unchanged. A reference obtained from getLabels() before setLabels or clearLabels must see the new content, which proves the instance is kept. A null collection in addLabels must add nothing, and in setLabels must leave the list empty. The same checks apply to the point-of-access methods, plus one: after clearing, getPointOfAccesses().size() is zero, so the implementation omits the attribute.

Finally, none of this touches the node, access control policy, listener, app name or expiration time. Those are single values with ordinary setters and already support replacement and reset. The gap is specific to the two multi-valued attributes, and the change stays confined to them.

@@ -8,6 +8,7 @@
 import dortalin.wp.onem2m.iwf.nch.NotificationListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -148,7 +149,8 @@
 	 */
 	public List<String> getLabels() {
 		// Created lazily, so this never returns null. The caller gets the live list, not a copy,
-		// so changes to it change this config.
+		// so changes to it change this config. Clearing and replacing the labels keep this same
+		// list instance, so a reference taken earlier always shows the current labels.
 		if (labels == null) {
 			labels = new ArrayList<String>();
 		}
@@ -164,10 +166,64 @@
 	}
 
 	/**
+	 * Adds all given labels after the existing ones, in iteration order.
+	 * Duplicates and null elements are kept, as with {@link #addLabel(String)}.
+	 *
+	 * @param newLabels the labels to add; a null collection adds nothing
+	 */
+	public void addLabels(Collection<String> newLabels) {
+		if (newLabels == null) {
+			return;
+		}
+		getLabels().addAll(newLabels);
+	}
+
+	/**
+	 * Replaces all labels with the given ones. The list returned by {@link #getLabels()}
+	 * stays the same instance, so references handed out earlier see the new content.
+	 *
+	 * @param newLabels the labels to set; a null collection leaves no labels
+	 */
+	public void setLabels(Collection<String> newLabels) {
+		// Copy first: the argument may be the live list itself, which clear() would empty.
+		List<String> copy = newLabels == null ? new ArrayList<String>() : new ArrayList<String>(newLabels);
+		List<String> current = getLabels();
+		current.clear();
+		current.addAll(copy);
+	}
+
+	/**
+	 * Removes every occurrence of the given label.
+	 *
+	 * @param label the label to remove, may be null
+	 * @return true if at least one label was removed
+	 */
+	public boolean removeLabel(String label) {
+		if (labels == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (labels.remove(label)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all labels. The list returned by {@link #getLabels()} is emptied, not replaced.
+	 */
+	public void clearLabels() {
+		if (labels != null) {
+			labels.clear();
+		}
+	}
+
+	/**
 	 * @return the pointOfAccesses
 	 */
 	public List<String> getPointOfAccesses() {
 		// Same lazy creation as the labels: never null, and the returned list is the live field.
+		// Clearing and replacing the points of access keep this same list instance.
 		if (pointOfAccesses == null) {
 			pointOfAccesses = new ArrayList<String>();
 		}
@@ -182,6 +238,62 @@
 	}
 
 	/**
+	 * Adds all given points of access after the existing ones, in iteration order.
+	 * Duplicates and null elements are kept, as with {@link #addPointOfAccess(String)}.
+	 *
+	 * @param newPointOfAccesses the points of access to add; a null collection adds nothing
+	 */
+	public void addPointOfAccesses(Collection<String> newPointOfAccesses) {
+		if (newPointOfAccesses == null) {
+			return;
+		}
+		getPointOfAccesses().addAll(newPointOfAccesses);
+	}
+
+	/**
+	 * Replaces all points of access with the given ones. The list returned by
+	 * {@link #getPointOfAccesses()} stays the same instance, so references handed out
+	 * earlier see the new content.
+	 *
+	 * @param newPointOfAccesses the points of access to set; a null collection leaves none
+	 */
+	public void setPointOfAccesses(Collection<String> newPointOfAccesses) {
+		// Copy first: the argument may be the live list itself, which clear() would empty.
+		List<String> copy = newPointOfAccesses == null ? new ArrayList<String>()
+				: new ArrayList<String>(newPointOfAccesses);
+		List<String> current = getPointOfAccesses();
+		current.clear();
+		current.addAll(copy);
+	}
+
+	/**
+	 * Removes every occurrence of the given point of access.
+	 *
+	 * @param pointOfAccess the point of access to remove, may be null
+	 * @return true if at least one point of access was removed
+	 */
+	public boolean removePointOfAccess(String pointOfAccess) {
+		if (pointOfAccesses == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (pointOfAccesses.remove(pointOfAccess)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all points of access. The list returned by {@link #getPointOfAccesses()}
+	 * is emptied, not replaced.
+	 */
+	public void clearPointOfAccesses() {
+		if (pointOfAccesses != null) {
+			pointOfAccesses.clear();
+		}
+	}
+
+	/**
 	 * @return the nod
 	 */
 	public Node getNode() {
